The rule that turns the month grid's height into a row height is written out twice in CalendarAdapter, with its explanation split between the two places. State it once, so that a newly built grid and a resized one cannot drift apart. Cell heights must stay exactly as they are.

The adapter works out its row height in two places. The itemHeight initializer divides the constructor's gridHeight by 7, and updateItemHeight repeats the same division whenever a new height arrives. The documentation is split as well: the remark about the dropped remainder sits on the field, while the remark that a row takes a seventh of the grid sits on the update function. Anyone who changes one of them, say to round differently, can easily miss the other. MonthFragment uses both paths, passing a height when it builds the adapter and calling updateItemHeight later, so a mismatch would show as rows that change size for no good reason.

I want a single private function, rowHeight, that holds the division and the whole explanation, with both paths calling it. Having the initializer go through updateItemHeight is the other obvious idea, but that function also calls notifyDataSetChanged, which has no place in construction, and itemHeight would still need a starting value. Keeping the raw grid height and deriving the row height on each read would work too, but it changes what the adapter stores for no further gain.

The function depends only on its argument, so calling it from a property initializer is safe: it reads no field that might not be set yet. The arithmetic stays integer division. A 703 px grid gives 100 through the initializer and 100 through updateItemHeight today, and both give 100 through rowHeight. A height of 0 still gives 0, and so does anything below 7, such as 6. The public signatures stay as they are, so MonthFragment needs no change, and updateItemHeight still rebinds every cell.

The comment on updateItemHeight should now say what the call is for, since the seventh is explained beside the division. A useful test would build one adapter with 703, build another with a different height and update it to 703, then check that cells bound by each get the same height.

@@ -48,10 +48,7 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private var listener: OnItemClickListener? = null
-    /**
-     * Integer division drops the remainder: a 703 px grid gives 100 px rows, leaving 3 px unused.
-     */
-    private var itemHeight = gridHeight / 7
+    private var itemHeight = rowHeight(gridHeight)
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
@@ -60,9 +57,15 @@
     /** The day of month as shown in the cells. */
     fun getDayText(day: Int): Any = String.format(Locale.getDefault(), "%d", day)
 
-    /** Each row takes a seventh of the grid's height. */
+    /**
+     * Each of the seven weekday rows takes a seventh of the grid's height. Integer division drops
+     * the remainder: a 703 px grid gives 100 px rows, leaving 3 px unused.
+     */
+    private fun rowHeight(gridHeight: Int): Int = gridHeight / 7
+
+    /** Fits the rows to a grid whose height has changed. */
     fun updateItemHeight(gridHeight: Int) {
-        itemHeight = gridHeight / 7
+        itemHeight = rowHeight(gridHeight)
         // Every cell must be rebound because the new height is applied only in onBindViewHolder.
         notifyDataSetChanged()
     }
